HListAttributes describes bit flags, but only one flag at a time. Code holding an int that combines several attributes can't ask this class which ones are set: looking up the combined value finds nothing, so callers do the bit arithmetic themselves. We want the class to handle combined values. It should test, set and clear one attribute, list the attributes present in ascending bit order, combine attributes, and convert to and from text such as READONLY|HONORCASE. Bits no attribute owns must survive the text round trip as hexadecimal, and unknown names must be rejected. Existing lookups and stream behaviour stay as they are.

The class comment says these attributes are bit flags, and flags exist to be combined. Yet everything the class offers today deals with one constant at a time: a lookup by position, by integer value or by name, and a stream form that reads a single value. The combined int, which is where flags actually live, has no support here at all.

The clearest symptom is the lookup by value. Its documentation promises the object with a particular integer value, or null if none exists. Take 514, which is READONLY (2) together with HONORCASE (1 << 9, so 512). No constant has the value 514, so getEnum returns null, exactly as it would for a meaningless number. A caller who wants to know what 514 contains has to walk the constants and mask each one by hand. The stream reader behaves the same way: a value with no matching constant becomes an IOException.

I know that HList already does this arithmetic itself, masking its attributes int with HONORCASE.getValue() and comparing the result with zero. HListItem.setAttribute takes one attribute and a boolean, so setting or clearing one flag is also an established operation in this program. Both belong next to the constants, so I give each constant an isSetIn test and an applyTo that returns the adjusted mask. They return plain values and hold no state, and the callers can keep their own arithmetic until someone chooses to switch.

One tempting route is to make getEnum or read tolerate combined values. I reject it. Both return a single HListAttributes, so a combined value would either need an invented constant or an arbitrary pick among the real ones. Code that relies on null or on the IOException would also change behaviour. I leave both alone and only sharpen their comments, so a reader learns that a combined value is not accepted there and where to go instead.

Splitting a mask is the centre of the work, and the obvious loop is to follow the chain from first and keep the constants whose bit is set. The trouble is order. The constructor pushes each constant onto the head, so the chain runs in reverse declaration order, and HONORCASE is declared ahead of its place in the bit order. Walking the chain would put it last, after attributes with much higher bits, which makes for a text form nobody can predict from the values.

So getEnumsIn goes by bits. It keeps only the owned bits, sizes the array with Integer.bitCount, and repeatedly takes Integer.lowestOneBit and looks that bit up through the existing getEnum. For 514 it finds two bits, takes 2 first and 512 second, and returns READONLY then HONORCASE. The array has exactly the right length, unlike getEnums, whose comment warns about trailing null slots. I add a remark at HONORCASE itself so that its odd position is explained where someone might be tempted to tidy it.

To know which bits are owned, the constructor collects each value into a static int. The placement of that field matters: static initialisers run in textual order, and first already depends on being initialised before the constants are built. If the new field stood below them, its initialiser would reset it to zero after they had all registered, and every mask would look empty. I therefore declare it at the top and say why in its comment. Collecting in the constructor also beats a hand-written constant, since a newly declared attribute is included without anyone remembering a second place.

Printing needs the name of each constant. The constructor passes the name to the base class, which probably offers a way to read it back, but nothing in this class relies on one. Keeping the name in a private field costs one reference per constant and avoids the assumption. Parsing, on the other hand, uses the lookup by name that is already here, so whatever that lookup does about letter case applies to parsed text too; that is worth checking before anyone writes the text by hand.

A combined int can carry bits that no constant owns, perhaps from newer data or from a mistake. Dropping them silently while printing would hide exactly what someone inspecting a mask wants to see, and would lose information on the way back. Throwing would make the printing useless for diagnosis. So formatMask appends them as one hexadecimal entry: 1049090, which is 514 plus 0x100000, becomes READONLY|HONORCASE|0x100000. getUnknownBits makes the same information available to code that wants to refuse such values.

Reading the hexadecimal entry back has one trap. With the top bit set, Integer.toHexString gives 80000000, and that number is outside the range of a signed int, so Integer.parseInt in base 16 would reject it. I parse it as a long, refuse anything negative or above 0xFFFFFFFF, and cast. The cast turns 2147483648 back into the original negative int, so the round trip holds for all 32 bits. Malformed digits raise NumberFormatException, which is already an IllegalArgumentException and so matches the documented behaviour.

For ordinary entries I want strictness. A misspelt name that was ignored would quietly leave off a restriction such as READONLY, so parseMask throws an IllegalArgumentException quoting the entry. An empty entry, as in a trailing separator, is refused in the same way. Entirely blank text is the exception, because formatMask gives an empty string for 0 and that has to come back as 0. Blanks around entries are trimmed, order does not matter, and a repeated name sets the same bit again without harm.

The opposite direction from splitting is combining an array, which maskOf does. It skips null elements on purpose: getEnums may leave null slots at the end of its array, and passing that array straight in is a natural way to obtain the mask of every attribute. Insisting on non-null elements would turn this class's own output into bad input for its own method.

Compatibility looks comfortable. No existing method changes its result, the constants keep their values, and setAttribute calls with HONORCASE compile and behave as before. The streams written here carry only the int from getValue, so they are untouched. One thing still has to be checked: if the base class is serializable and constants are anywhere written with default Java serialization, new public members alter the computed class version. The explicit write and read pair suggests that ints are the intended route, so I consider this unlikely to matter.

Tests should pin the ascending order with 1536, which is HONORCASE together with PASSWORD, because a chain walk passes most other cases. They should check that formatMask and parseMask return the same int for 0, for a mix of known and unknown bits and for the top bit alone, and that a misspelt name, a trailing separator and an oversized hexadecimal entry are all refused. A check that maskOf(getEnums()) leaves no unknown bits guards the initialisation order, and one that getEnum(514) still gives null keeps the old contract honest. Finally, applyTo with false on an attribute that is not set should return the mask unchanged.

@@ -9,6 +9,12 @@
 /**
  * A class of attributes for the HListItem objects.  These attributes
  * are bit flags.
+ * <p>
+ * Several attributes can be combined in one int, called a mask here.  A single
+ * constant is tested in or applied to a mask with <code>isSetIn</code> and
+ * <code>applyTo</code>; a whole mask is split into its constants with
+ * <code>getEnumsIn</code>, and turned into text and back with
+ * <code>formatMask</code> and <code>parseMask</code>.
  */
 public final class HListAttributes extends com.ralnoro.util.Enum implements Countable {
 
@@ -22,6 +28,24 @@
 	 * below, or getEnums overruns the array.
 	 */
 	public static final int count = 20;
+	/**
+	 * Every bit owned by a constant, collected by the constructor.  It must stay above the
+	 * constants: static initialisers run in textual order, and below them it would be reset to 0.
+	 */
+	private static int knownBits = 0;
+	/**
+	 * Character between two entries in the text form of a mask.
+	 */
+	private static final char SEPARATOR = '|';
+	/**
+	 * Start of the hexadecimal entry that stands for bits no constant owns.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * The name of this constant as it appears in the text form of a mask.
+	 */
+	private final String label;
 
 	public int count() {
 		return count;
@@ -50,6 +74,27 @@
 	}
 
 	/**
+	 * Tell whether this attribute is set in a mask.
+	 * @param mask An integer combining any number of attributes.
+	 * @return True if the bit of this attribute is set, whatever the other bits are.
+	 */
+	public boolean isSetIn(int mask) {
+		return (mask & getValue()) != 0;
+	}
+
+	/**
+	 * Set or clear this attribute in a mask.
+	 * @param mask An integer combining any number of attributes.
+	 * @param state True to set the attribute, false to clear it.
+	 * @return The mask with no bit changed but that of this attribute.
+	 */
+	public int applyTo(int mask, boolean state) {
+		if (state)
+			return mask | getValue();
+		return mask & ~getValue();
+	}
+
+	/**
 	 * Get the enum stored at a particular index in the list.
 	 * @param index Integer representing the index into the list.
 	 */
@@ -59,7 +104,8 @@
 	}
 
 	/**
-	 * Get the enum object with a particular integer value.
+	 * Get the enum object with a particular integer value.  This finds single constants only;
+	 * a mask combining several attributes matches none of them, see getEnumsIn.
 	 * @param value An integer representing the enum
 	 * @return An object representing this type, or null if none exist.
 	 */
@@ -78,6 +124,47 @@
 	}
 
 	/**
+	 * Build a mask from its text form, as produced by formatMask.  The entries may stand in
+	 * any order and may be surrounded by blanks.
+	 * @param text The entries, separated by '|'; blank text means no attributes.
+	 * @return An integer combining all the attributes named.
+	 * @exception IllegalArgumentException Thrown if an entry is empty or not recognised.
+	 */
+	public static int parseMask(String text) {
+		int mask = 0;
+		if (text.trim().length() == 0)
+			return mask;
+
+		int start = 0;
+		// start equals the length after a trailing separator, which leaves an empty entry to reject.
+		while (start <= text.length()) {
+			int end = text.indexOf(SEPARATOR, start);
+			if (end < 0)
+				end = text.length();
+			mask |= parseEntry(text.substring(start, end).trim());
+			start = end + 1;
+		}
+		return mask;
+	}
+
+	/**
+	 * Get the bits for one entry of the text form: a name, or hexadecimal digits after 0x.
+	 */
+	private static int parseEntry(String entry) {
+		if (entry.startsWith(HEX_PREFIX)) {
+			// Parsed as a long, since with the top bit set the digits exceed a signed int.
+			long bits = Long.parseLong(entry.substring(HEX_PREFIX.length()), 16);
+			if (bits < 0 || bits > 0xFFFFFFFFL)
+				throw new IllegalArgumentException("Attribute bits out of range: '" + entry + "'");
+			return (int) bits;
+		}
+		HListAttributes enum_ = entry.length() == 0 ? null : get(entry);
+		if (enum_ == null)
+			throw new IllegalArgumentException("Unknown attribute: '" + entry + "'");
+		return enum_.getValue();
+	}
+
+	/**
 	 * Write the enum out to a stream.
 	 * @param os The ObjectOutputStream to use to write the Enum.
 	 * @exception IOException Thrown if there was trouble writing to the stream.
@@ -87,7 +174,8 @@
 	}
 
 	/**
-	 * Read an Enum back from a stream.
+	 * Read an Enum back from a stream.  Only the value of a single constant is accepted; a
+	 * mask combining several attributes is refused with an IOException.
 	 * @param is The ObjectInputStream to use to read from.
 	 * @exception IOException Thrown if there was trouble reading from the stream.
 	 */
@@ -110,6 +198,30 @@
 	}
 
 	/**
+	 * Get the bits of a mask that belong to no constant.
+	 * @param mask An integer combining any number of attributes.
+	 * @return The bits left over, or 0 if every bit set is a defined attribute.
+	 */
+	public static int getUnknownBits(int mask) {
+		return mask & ~knownBits;
+	}
+
+	/**
+	 * Combine attributes into a mask.
+	 * @param attrs The attributes to combine.  Null entries are skipped, so the array
+	 * returned by getEnums can be passed as it is.
+	 * @return An integer with the bit of each attribute set.
+	 */
+	public static int maskOf(HListAttributes[] attrs) {
+		int mask = 0;
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] != null)
+				mask |= attrs[i].getValue();
+		}
+		return mask;
+	}
+
+	/**
 	 * Get the entire list of enums of this type.
 	 * @return An array of all the defined objects.
 	 */
@@ -125,11 +237,57 @@
 	}
 
 	/**
+	 * Get the attributes that are set in a mask, in ascending order of their bits.
+	 * @param mask An integer combining any number of attributes.
+	 * @return An array without null entries.  Bits that no constant owns are left out;
+	 * getUnknownBits reports those.
+	 */
+	public static HListAttributes[] getEnumsIn(int mask) {
+		// Taken bit by bit, because the chain is not in bit order: HONORCASE stands last on it.
+		int rest = mask & knownBits;
+		HListAttributes enums[] = new HListAttributes[Integer.bitCount(rest)];
+		for (int i = 0; i < enums.length; i++) {
+			int bit = Integer.lowestOneBit(rest);
+			enums[i] = getEnum(bit);
+			rest &= ~bit;
+		}
+		return enums;
+	}
+
+	/**
+	 * Get the text form of a mask, which parseMask turns back into the same integer.  For
+	 * example, 514 gives READONLY|HONORCASE.  Bits that no constant owns follow the names as
+	 * one hexadecimal entry, such as 0x100000.
+	 * @param mask An integer combining any number of attributes.
+	 * @return The entries separated by '|', or an empty string if no bit is set.
+	 */
+	public static String formatMask(int mask) {
+		StringBuilder text = new StringBuilder();
+		HListAttributes enums[] = getEnumsIn(mask);
+		for (int i = 0; i < enums.length; i++) {
+			if (i > 0)
+				text.append(SEPARATOR);
+			text.append(enums[i].label);
+		}
+
+		int unknown = getUnknownBits(mask);
+		if (unknown != 0) {
+			if (text.length() > 0)
+				text.append(SEPARATOR);
+			text.append(HEX_PREFIX).append(Integer.toHexString(unknown));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Prepending during static initialisation means every constant declared below is reachable
-	 * from first once the class is loaded.
+	 * from first once the class is loaded.  The value must be a single bit that no other
+	 * constant uses; it is recorded in knownBits.
 	 */
 	private HListAttributes(String name, int value) {
 		super(name, value);
+		label = name;
+		knownBits |= value;
 		// Order matters: next takes the old head before this becomes the head.
 		next = first;
 		first = this;
@@ -137,7 +295,8 @@
 
 	/**
 	 * <code>HONORCASE</code> - attribute indicates that the Object data cannot become
-	 * upper case.  The HListItem data cannot be uppercased by remote objects
+	 * upper case.  The HListItem data cannot be uppercased by remote objects.
+	 * It is declared ahead of its place in the bit order, so it stands last on the chain.
 	 */
 	public static final HListAttributes HONORCASE = new HListAttributes("HONORCASE", 1 << 9);
 
